The picture picker dialog is shared by the web page's file chooser and the avatar chooser, but it keeps whatever listeners the first caller installed. If the page opened it first, backing out of a later avatar pick crashes the app. If the avatar chooser opened it first, backing out of a page file pick never answers the page. Backing out should be safe and behave the same whichever path opens the dialog first.

Both the web chrome client's openFileChooser and the public openFileChooser(String) build mDialogChoose only when it is null, so only the first caller's listeners are ever installed. The web version installs a dismiss listener. Unless isClickToDialogDismiss is true, that listener calls setValueCallback(null), and setValueCallback dereferences mUploadMessage without a check. The avatar version installs no dismiss listener at all, and its album and camera buttons never set the flag. The two orders fail in different ways.

Take the web chooser first. The user backs out of it, so onDismiss answers the page with null and mUploadMessage becomes null. Later the app calls openFileChooser(String) and the dialog is reused. The user backs out again. The flag is still false, so onDismiss calls setValueCallback(null) and onReceiveValue is invoked on a null mUploadMessage, which throws a NullPointerException. Now take the avatar chooser first. The dialog has no dismiss listener. When the page later asks for a file and the user backs out, nothing answers the ValueCallback. The page's file input stays pending until the next web openFileChooser answers the old callback with null.

I want both orders to end in the same dialog state. That means the same click listeners and the same dismiss handling, whoever builds it. The smallest faithful way is to have openFileChooser(String) install what the web path installs. Its album and camera clicks set isClickToDialogDismiss, and it gets an equivalent dismiss listener. It also resets the flag before showing, as the web path already does. In both dismiss listeners the cancel is guarded by mUploadMessage != null, since an avatar pick normally has no pending page callback. The flag is also reset to false after every dismissal. Today the dismiss listener's only reset sits inside the branch where the flag is already false, so it does nothing. A stale true left by an earlier album click could otherwise hide a later plain dismissal. I considered moving the construction into one shared helper instead. That would touch far more lines of the web client for the same behaviour, so I keep the existing shape.

There are a few edge cases. An album or camera click sets the flag before dismiss(), so onDismiss still skips the cancel and the pending callback survives until onActivityResult answers it. On Android 4.4.2 mUploadMessage is never stored, so the new guard makes the avatar chooser's dismiss listener a no-op there. If a page callback happens to be pending while the avatar chooser is dismissed without a choice, it is now answered with null rather than left hanging. That is the same rule the web path applies. MainActivity overrides openFileChooser(String) and probably calls up to it, so the signature stays.

A test should open the web chooser and dismiss it, then call openFileChooser(String) and dismiss again, and assert there is no exception. Today that sequence throws; afterwards the guard skips the call. The opposite order needs a test too. Open the avatar chooser first, then let the web client request a file and dismiss the dialog. The ValueCallback must receive null immediately, where today it receives nothing.

@@ -641,11 +641,13 @@
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								// Only a dismissal not caused by the album or camera buttons
-								// cancels the page's callback with null.
-								if (!isClickToDialogDismiss) {
-									isClickToDialogDismiss = false;
+								// cancels the page's callback with null, and only while one is
+								// still pending. The flag is cleared for the next showing.
+								if (!isClickToDialogDismiss
+										&& mUploadMessage != null) {
 									setValueCallback(null);
 								}
+								isClickToDialogDismiss = false;
 							}
 						});
 			}
@@ -992,6 +994,9 @@
 	 */
 	public void openFileChooser(String memberId) {
 		mMemberId = memberId;
+		// Reset before showing, as the web chooser does, so a dismissal without a choice is
+		// never taken for an album or camera click.
+		isClickToDialogDismiss = false;
 		if (mDialogChoose == null) {
 			mDialogChoose = new ChooseHeadIconDialog(BaseActivity.this);
 			mDialogChoose.setTitle("选择图片");
@@ -999,6 +1004,7 @@
 
 				@Override
 				public void onClick(View v) {
+					isClickToDialogDismiss = true;
 					mDialogChoose.dismiss();
 					fromPhoto();
 				}
@@ -1007,10 +1013,25 @@
 
 				@Override
 				public void onClick(View v) {
+					isClickToDialogDismiss = true;
 					mDialogChoose.dismiss();
 					fromCamera();
 				}
 			});
+			// Same dismiss handling as the web chooser, so the shared dialog behaves alike
+			// whichever method builds it first.
+			mDialogChoose
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (!isClickToDialogDismiss
+									&& mUploadMessage != null) {
+								setValueCallback(null);
+							}
+							isClickToDialogDismiss = false;
+						}
+					});
 		}
 		mDialogChoose.show();
 	}
